The string-name constructor of MediaProfileItem gives unhelpful failures on a malformed profile name. A name with too few parts throws a bare array index error, and a bad number throws a NumberFormatException that does not say which field was wrong. The five-part order is also written out separately in the constructor, in parse() and in genUrlName, so the three can drift apart and break round trips. Failures from the constructor should say what is wrong and where. Too few parts should give an IllegalArgumentException. parse() and the produced names must behave exactly as they do now.

The class reads and writes one encoding profile as a single string of five parts joined by '!': extension, video bitrate, audio bitrate, width and height. Three places depend on that layout. The String constructor splits on "!" and indexes lst[0] to lst[4] directly. The static parse() repeats the same split and the same indexes through the setters. genUrlName appends the five values in the same order with a literal "!" between them. The class javadoc admits the weakness: changing one of the three breaks round trips, because nothing ties them together.

The constructor has a second problem. Its own comment says it throws on fewer than five parts, but what it throws is whatever the JVM produces. For "hd!1500!128" the split gives three elements, and reading lst[3] throws ArrayIndexOutOfBoundsException with nothing but an index. For "hd!15k!128!1280!720" Integer.parseInt throws a NumberFormatException that quotes "15k" but says nothing about which field it was or what the whole name looked like. Anyone reading a log from an edge module that feeds configured profile names through this class has to work backwards to find the bad entry.

I want the layout defined once. Private constants will name the separator, the index of each field, the field count, and a small table of readable field names for messages. The constructor and parse() will both hand their split parts to one private instance method, assignFields, which reads every field through those indexes. genUrlName will fill a FIELD_COUNT-sized array through the same indexes and join it with SEPARATOR. After that, reordering the format means changing the index constants, and the reader and the writer move together.

I considered having parse() call the constructor and catch its exceptions, which would remove the duplication with even less code. But the two differ on purpose. The constructor accepts extra trailing parts, while parse() rejects any count other than five. Folding one into the other would either change parse() or hide the count check inside a catch. Keeping two thin entry points over a shared field reader keeps each one's own contract visible, so I prefer it.

Inside assignFields, a private static helper parseField parses each integer. It catches the NumberFormatException and throws a new one that names the field from FIELD_NAMES, the offending text and the whole urlName. Keeping the type NumberFormatException matters. The constructor's callers already get a NumberFormatException for a bad number today, so any catch they have still works, and only the message improves. assignFields parses all four integers into locals before it stores anything, so a failure never leaves an item half filled. This matters little for the constructor, whose object never escapes, but it is the sane shape for a shared routine.

The too-few-parts case is the one visible change in exception type. The constructor will check lst.length against FIELD_COUNT and throw IllegalArgumentException with the name, the part count and the expected layout, where today an ArrayIndexOutOfBoundsException escapes. I accept this because the old exception was an accident of indexing, not a contract. The task names the change explicitly. Callers in the program probably build items either with the five-argument constructor or through parse(), neither of which changes behaviour in this.

Take "hd!1500!128". Today the constructor throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with the message "urlName 'hd!1500!128' has 3 parts, expected 5 (ext!video!audio!width!height)". Take "hd!15k!128!1280!720". Today it throws NumberFormatException with the JVM's generic input-string message. Afterwards the NumberFormatException reads "video bitrate '15k' is not an integer in urlName 'hd!15k!128!1280!720'". Both inputs still give null from parse(), as they do now.

parse() has to stay lenient in exactly the same cases. It returns null for a null string, for a part count other than five, and for a non-integer field. Today the null case works by accident: urlName.split throws NullPointerException and the blanket catch of Exception turns it into null. I will check for null explicitly and narrow the catch to NumberFormatException. After the null check and the count check, that is the only exception the shared reader can raise. The array has exactly FIELD_COUNT elements, so no index can go out of range. The javadoc of parse() therefore stays accurate word for word.

Null handling in the constructor stays as it is. It still calls urlName.split first, so a null name still throws NullPointerException. Extra parts are still ignored, since the check is only lst.length < FIELD_COUNT and assignFields reads just the five known indexes. "hd!1500!128!1280!720!x" therefore still builds a 1280x720 profile, and parse() still returns null for it.

String.split has a quirk that both paths keep sharing, because both still split the same way. Trailing empty strings are dropped. "hd!1!2!3!" gives four parts, so the constructor reports four parts and parse() returns null. "hd!1!2!3!4!!" gives five parts and is accepted by both. An empty field in the middle, as in "hd!!128!1280!720", survives the split as an empty string. It now fails with "video bitrate '' is not an integer in urlName ...", which is clearer than the old generic message. An empty extension, as in "!1500!128!1280!720", still gives a profile whose ext is the empty string, as before.

genUrlName must produce identical text. Filling parts by index and appending with SEPARATOR between them gives "hd!1500!128!1280!720" for the javadoc's example, the same as the old chain of appends. A null profileExt still ends up passed to StringBuilder.append(String), which writes "null", so even that odd case does not move. The warning in the javadoc that a profileExt containing '!' will not parse back stays true. I am deliberately not adding escaping, because these names are probably stored in configuration and used to build stream names elsewhere. Changing the wire form would break saved data.

The class javadoc has to change, because its claim that changing one breaks round trips is exactly what this work removes. I will reword it to say the order comes from the IDX_* positions. The constructor's comment also has to change, to name IllegalArgumentException for a short name and NumberFormatException naming the field for a bad number. The getters, the setters and the five-argument constructor used when building profile lists are not touched.

A test should pin down a round trip: genUrlName followed by both the constructor and parse() gives back equal fields. It should assert IllegalArgumentException and its part count for "hd!1500!128", and NumberFormatException whose message names "video bitrate" for the "15k" case. It should check that parse() returns null for null, for four parts, for six parts and for a non-integer field. Finally, it should check that the constructor still accepts a six-part name and ignores the extra part.

@@ -1,8 +1,8 @@
 package com.zalvonor.wowza.utils;
 
 /**
- * One encoding profile. genUrlName and both parsers share the order ext!video!audio!width!height,
- * so changing one breaks round trips.
+ * One encoding profile. genUrlName and both parsers take the order ext!video!audio!width!height
+ * from the IDX_* positions below, so the order is defined in one place and round trips hold.
  */
 public class MediaProfileItem {
     private int bitrateAudio;
@@ -10,6 +10,17 @@
     private int width;
     private int height;
     private String profileExt;
+
+    private static final String SEPARATOR = "!";
+    private static final int IDX_EXT = 0;
+    private static final int IDX_VIDEO = 1;
+    private static final int IDX_AUDIO = 2;
+    private static final int IDX_WIDTH = 3;
+    private static final int IDX_HEIGHT = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final String[] FIELD_NAMES = {
+            "ext", "video bitrate", "audio bitrate", "width", "height"};
+
     public MediaProfileItem(){}
     public MediaProfileItem(
             int bitrateA,
@@ -27,15 +38,14 @@
 
     // urlName format: ext!videoBitrate!audioBitrate!width!height
     public MediaProfileItem(String urlName){
-        // Throws on fewer than five parts or a non-integer field. Extra parts are ignored, unlike
-        // parse().
-        String[] lst = urlName.split("!");
-        profileExt = lst[0];
-        bitrateVideo = Integer.parseInt(lst[1]);
-        bitrateAudio = Integer.parseInt(lst[2]);
-
-        width = Integer.parseInt(lst[3]);
-        height = Integer.parseInt(lst[4]);
+        // Throws IllegalArgumentException on fewer than five parts and NumberFormatException naming
+        // the field on a non-integer field. Extra parts are ignored, unlike parse().
+        String[] lst = urlName.split(SEPARATOR);
+        if (lst.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("urlName '" + urlName + "' has " + lst.length
+                    + " parts, expected " + FIELD_COUNT + " (ext!video!audio!width!height)");
+        }
+        assignFields(lst, urlName);
     }
     
     /**
@@ -43,21 +53,42 @@
      * non-integer field.
      */
     public static MediaProfileItem parse(String urlName){
+        if (urlName == null) return null;
+        String[] lst = urlName.split(SEPARATOR);
+        if (lst.length != FIELD_COUNT) return null;
+        MediaProfileItem ret = new MediaProfileItem();
         try{
-            String[] lst = urlName.split("!");
-            if (lst.length != 5) return null;
-            MediaProfileItem ret = new MediaProfileItem();
-
-            ret.setProfileExt(lst[0]);
-            ret.setBitrateVideo(Integer.parseInt(lst[1]));
-            ret.setBitrateAudio(Integer.parseInt(lst[2]));
-
-            ret.setWidth(Integer.parseInt(lst[3]));
-            ret.setHeight(Integer.parseInt(lst[4]));
+            ret.assignFields(lst, urlName);
             return ret;
         }
-        catch(Exception ex){
+        catch(NumberFormatException ex){
             return null;
+        }
+    }
+
+    /**
+     * Fills the fields from already split parts, which must number at least FIELD_COUNT. All
+     * integer fields are parsed before any is stored, so a failure leaves this item unchanged.
+     */
+    private void assignFields(String[] lst, String urlName){
+        int video = parseField(lst, IDX_VIDEO, urlName);
+        int audio = parseField(lst, IDX_AUDIO, urlName);
+        int w = parseField(lst, IDX_WIDTH, urlName);
+        int h = parseField(lst, IDX_HEIGHT, urlName);
+        this.profileExt = lst[IDX_EXT];
+        this.bitrateVideo = video;
+        this.bitrateAudio = audio;
+        this.width = w;
+        this.height = h;
+    }
+
+    private static int parseField(String[] lst, int idx, String urlName){
+        try{
+            return Integer.parseInt(lst[idx]);
+        }
+        catch(NumberFormatException ex){
+            throw new NumberFormatException(FIELD_NAMES[idx] + " '" + lst[idx]
+                    + "' is not an integer in urlName '" + urlName + "'");
         }
     }
     
@@ -66,16 +97,17 @@
      * profileExt that contains '!' will not parse back.
      */
     public String genUrlName(){
+        String[] parts = new String[FIELD_COUNT];
+        parts[IDX_EXT] = profileExt;
+        parts[IDX_VIDEO] = String.valueOf(bitrateVideo);
+        parts[IDX_AUDIO] = String.valueOf(bitrateAudio);
+        parts[IDX_WIDTH] = String.valueOf(width);
+        parts[IDX_HEIGHT] = String.valueOf(height);
         StringBuilder sb = new StringBuilder();
-        sb.append(profileExt);
-        sb.append("!");
-        sb.append(String.valueOf(bitrateVideo));
-        sb.append("!");
-        sb.append(String.valueOf(bitrateAudio));
-        sb.append("!");
-        sb.append(String.valueOf(width));
-        sb.append("!");
-        sb.append(String.valueOf(height));
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) sb.append(SEPARATOR);
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
